Page requests and badge updates that reach the speed match screen while it has no view should not be lost. Today they act on the view binding straight away, so a push that asks for a certain tab, or announces new cards, has no effect on the view built afterwards. Badge dots also disappear when the view is built again, and a dot that appears on the tab already open can only be dismissed by leaving that tab and coming back. Please make held requests take effect, keep unseen dots, and let tapping the open tab clear its dot.

The fragment registers with EventBus in `onCreate`, and the comment there already admits the consequence: events can arrive while no view exists, and the handlers read `binding` without checking for that. Both `onEventPageEvent` and `onEventSpeedNewBadge` are such handlers. The first calls `binding.vpMain.setCurrentItem` at once, and the second starts by reading `binding.tlMain.tabCount`. Neither leaves anything behind that a later view could use.

What happens in that window depends on how the base class hands out `binding`, which I still have to check. Either the read fails, or it probably reaches widgets of a view that has gone. The user loses in both cases, because the next pager knows nothing about the requested page and the next tab strip knows nothing about the new cards. So the handlers need to tell the two situations apart, and the fragment needs somewhere to keep what was asked.

The badge has a second weakness, which is that its only record is the visibility of each `vDot`. The handler computes `showFlag` from the view model, calls `show()` or `gone()`, and forgets the result. When a new tab strip is built, nobody draws the dots again until another `EBUpdateSpeedNewBadge` arrives. `MainActivity` creates this fragment as one entry in a series, so its view is probably destroyed and rebuilt while the instance lives on.

The third weakness is in `TabSelectedListener`. Selecting a tab hides its dot, but `onTabReselected` is empty. The badge handler does not care which tab is open, so it can put a dot on the tab the user is already looking at. Tapping that tab again then does nothing, and the dot stays until the user visits another tab and returns, or until a later badge event finds the flag cleared.

I considered reading the view model's flags again whenever a view is built, which would need no extra state. That would bring back dots the user has already dismissed, because nothing in the listener tells the view model that a tab was opened. The fragment therefore has to remember which dots are still unseen. `badgedPositions` is a set of tab positions: a badge event refills it from the flags, and clearing a dot takes the position out.

For events without a view, I keep the smallest thing that can be replayed. A page request becomes `pendingPagePosition`, and a later request overwrites an earlier one, since only the last destination matters. A badge event carries nothing that the handler reads, so a boolean, `badgeUpdatePending`, is enough. The flags are then read when the view is ready, which also gives the most recent answer if several badge events came in between. Whether a freshly bound view model already holds those flags still has to be checked.

The obvious place to apply the held page is the end of `onInitView`, after `TabLayoutMediator` is attached, but that is too early. `ViewPager2` saves its current item as view state, and the fragment restores view state after `onViewCreated`. A page set in `onInitView` would be replaced by the saved one whenever there is a saved one. `onViewStateRestored` runs after that restore for every new view, so the held request wins there.

The order inside `onViewStateRestored` matters too. If the held page were opened first and the flags read afterwards, a push announcing a received interest and asking for that tab would leave a dot on the tab it had just opened. Reading and drawing the badges first lets the page change select the tab through the mediator, and the selection then clears the dot and its entry in the set. I pass `false` for smooth scrolling, because a view that is only just appearing has no earlier page worth animating from.

When no badge event is waiting and the set is empty, I leave the new tab strip alone. The configuration callback passed to `TabLayoutMediator` may give the dots an initial visibility of its own, and drawing an empty set over it would change that for no reason. If a badge event is waiting, I draw even when both flags are false, because hiding every dot is then the correct answer.

`TabSelectedListener` is a public nested class without access to the fragment, and other code could construct it. Making it `inner` would break such a caller. A constructor parameter with an empty default keeps `TabSelectedListener()` valid and lets the fragment learn which position was cleared. `onTabReselected` can simply run `onTabSelected`, since applying the selected text style to an already selected tab changes nothing and the dot is hidden along the same path.

Take a badge event with a view present, where `getNewReceiveCard()` is true and `getNewInterestCard()` is false. The present loop shows the dot at `INTEREST_RECEIVE.position` and hides all the others. The new code puts that one position into `badgedPositions`, and `renderBadges` produces the same picture. If the view is then rebuilt before the user opens that tab, the present code draws nothing on the new strip, whereas the new code finds the position in the set and shows the dot again.

Now take a page event for `INTEREST_SEND` that arrives with no view. The present handler goes straight to `binding.vpMain`, and the pager built later opens wherever its own state says. With the new code `view` is null, so the position goes into `pendingPagePosition` and the handler returns. Once the next view has been restored, the pager moves to that position, and the field goes back to null, so that the request is not repeated for a later view.

There are limits I accept. The held values are plain fields, so a completely new fragment instance starts without them, just as it starts without dots today. `onEventMainPage` keeps its unchecked read of `binding`; reloading the card list is a separate question, and I do not want to trigger an extra load on view creation without knowing what the child pages fetch. The comment in `onCreate` has to say which handlers wait and which one does not.

A test should host the fragment, destroy its view while keeping the instance, post each event, and rebuild the view. It should pin down that the requested page is open even when the pager had saved a different one, and that a badge event leaves dots matching the flags. It should also check that a dot cleared by opening its tab stays cleared after another rebuild, that a second tap on an open tab hides its dot, and that a combined page and badge request for the same tab ends without a dot there.

@@ -81,6 +81,18 @@
      */
     private lateinit var currentCardListPage: EnumApp.SpeedInterestType
 
+    /**
+     * Tab positions with an unseen badge. Outlives the view, so a new tab strip can show the dots
+     * again; opening or tapping a tab takes its position out.
+     */
+    private val badgedPositions = mutableSetOf<Int>()
+
+    /** Latest page requested while there was no view, or null. */
+    private var pendingPagePosition: Int? = null
+
+    /** True when a badge event arrived while there was no view. */
+    private var badgeUpdatePending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.d("chatMainFragment onActivityResult requestCode = $requestCode resultCode = $resultCode")
         // A cancelled result for request 115 is relayed as a PushData event to every PushData
@@ -98,7 +110,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lives from onCreate to onDestroy, so events can arrive while no view
-        // exists; the handlers read binding without checking for that.
+        // exists. Page requests and badge updates are then held until onViewStateRestored;
+        // onEventMainPage reads binding without checking for that.
         EventBus.getDefault().register(this)
     }
 
@@ -123,47 +136,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPageEvent(event: EBSpeedMatchPageEvent) {
         Logger.d("onEventPageEvent = $event")
-        // Because swiping is disabled, this and the mediated tab taps are the ways the pager
-        // moves.
+        if (view == null) {
+            pendingPagePosition = event.page.position
+            return
+        }
+        // Because swiping is disabled, the pager moves only by this, the mediated tab taps and a
+        // held request applied in onViewStateRestored.
         binding.vpMain.setCurrentItem(event.page.position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSpeedNewBadge(event: EBUpdateSpeedNewBadge) {
-        // Every tab is checked so each dot is set, not just toggled. For example, if
-        // getNewInterestCard() is true and getNewReceiveCard() is false, only the INTEREST_SEND
-        // tab's dot is shown.
-        val tabCount = binding.tlMain.tabCount
-        for (i in 0 until tabCount) {
+        if (view == null) {
+            badgeUpdatePending = true
+            return
+        }
+        readBadgeFlags()
+        renderBadges()
+    }
+
+    private fun readBadgeFlags() {
+        badgeUpdatePending = false
+        badgedPositions.clear()
+        // A null view model counts as no new cards, so no position is added.
+        if (binding.viewModel?.getNewReceiveCard() ?: false) {
+            badgedPositions.add(EnumApp.SpeedInterestType.INTEREST_RECEIVE.position)
+        }
+        if (binding.viewModel?.getNewInterestCard() ?: false) {
+            badgedPositions.add(EnumApp.SpeedInterestType.INTEREST_SEND.position)
+        }
+    }
+
+    private fun renderBadges() {
+        // Every tab is checked so each dot is set, not just toggled.
+        for (i in 0 until binding.tlMain.tabCount) {
             // Tabs without a custom view or a vDot view are skipped.
             val tab = binding.tlMain.getTabAt(i) ?: continue
-            val dot: View? = tab.customView?.findViewById(R.id.vDot)
-            dot?.let {
-                when (i) {
-                    EnumApp.SpeedInterestType.INTEREST_RECEIVE.position -> {
-                        // A null view model counts as no new cards, so the dot is hidden.
-                        val showFlag = binding.viewModel?.getNewReceiveCard() ?: false
-                        if(showFlag){
-                            it.show()
-                        } else {
-                            it.gone()
-                        }
-                    }
-                    EnumApp.SpeedInterestType.INTEREST_SEND.position -> {
-                        val showFlag = binding.viewModel?.getNewInterestCard() ?: false
-                        if(showFlag){
-                            it.show()
-                        } else {
-                            it.gone()
-                        }
-                    }
-                    else -> {
-                        it.gone()
-                    }
-                }
-            }
-        }
-
+            val dot = tab.customView?.findViewById<View>(R.id.vDot) ?: continue
+            if (i in badgedPositions) dot.show() else dot.gone()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Badges come first, so that opening a held page below clears the dot of its tab.
+        if (badgeUpdatePending) {
+            readBadgeFlags()
+            renderBadges()
+        } else if (badgedPositions.isNotEmpty()) {
+            renderBadges()
+        }
+        // The pager has just taken back its saved page, which would have replaced a page set in
+        // onInitView.
+        pendingPagePosition?.let { binding.vpMain.setCurrentItem(it, false) }
+        pendingPagePosition = null
     }
 
     override fun onInitView() {
@@ -183,7 +209,7 @@
             pageList.addAll(EnumApp.SpeedInterestType.values())
             adapter = PageAdapter(this@SpeedMatchMainFragment, pageList)
         }
-        binding.tlMain.addOnTabSelectedListener(TabSelectedListener())
+        binding.tlMain.addOnTabSelectedListener(TabSelectedListener { badgedPositions.remove(it) })
         // attach() needs vpMain to already have an adapter, so this must come after the adapter is
         // set.
         TabLayoutMediator(
@@ -235,7 +261,9 @@
         override fun getItemCount() = pages.size
     }
 
-    class TabSelectedListener : TabLayout.OnTabSelectedListener {
+    class TabSelectedListener(
+        private val onBadgeCleared: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Tabs get their label and dot from a custom view; a tab without one is left
             // unchanged.
@@ -249,6 +277,7 @@
                 )
             }
             dot?.let {
+                onBadgeCleared(tab.position)
                 // Every branch hides the dot, so selecting any tab clears its badge until the next
                 // EBUpdateSpeedNewBadge.
                 when (tab.position) {
@@ -279,6 +308,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // A dot can appear on the tab that is already open; tapping it again clears the dot.
+            onTabSelected(tab)
         }
     }
 
